Late server answers on the call screen act on whichever call is current when they arrive, not on the one they were requested for. If the call/start request of a finished call fails late, its error is reported against the next call. In the same way, a profile, program list, like result or gift result for one host can show up while another host is on screen. Such answers should be ignored once their call or host is no longer current. Answers for the current call must work as today, and a paid gift must still be announced to the host it was bought for.

The presenter sends several requests whose answers arrive later: the host's profile, her program list, the call/start request, a gift order and a like. Each callback uses `view` or the call manager as it finds it at that moment. None of them checks whether the screen or the manager is still dealing with the call or host that the request was made for. That missing check is the common cause of everything described in the task.

The call/start request is the most serious case. `startCall` takes `CommonCallManager.instance`, which is one object shared by all calls, and the callbacks hold on to it. The request carries the room id of the call that starts it, but the answer is applied to the manager without looking at the room id again. A success goes to `manager.onCallStarted(response.data)`, and a failure goes to `manager.onCallError` with `true` as its second argument.

Take a call in room "r1" whose call/start request hangs on a slow network. The user leaves that call and enters room "r2", and then the first request times out. Under the present code `onFailure` runs `manager.onCallError("call/start $e", true)`, so the manager is told that the call has failed while it is in "r2". That probably ends a healthy call. A late success is no better, because the `CallInfo` of "r1" is then handed over as if it described "r2".

The remedy is to remember the room id when the request is made and to compare it with `manager.getRoomId()` when the answer comes. In the example the remembered value is "r1" and the current one is "r2", so neither callback touches the manager. If the user is still in "r1", the two ids are equal and the same branches run as before, with the same messages. If both ids happen to be null they are equal too, so that case also behaves as it does now.

For the answers that only reach the screen, the room id is not the best key. A profile, a program list, a like result and a gift result all concern a host, and the presenter already knows which host is on screen, because `joinChatRoom` stores her id in `peer`. The natural question is therefore whether the host of the answer is still the host in `peer`.

A concrete input is `joinChatRoom("r1", "12")` for a host whose data the manager does not hold, followed by `joinChatRoom("r2", "34")`. If the profile of "12" arrives after the second call, the present code runs `view?.updateUserInfo(data as AnchorData?)` and puts the card of host "12" on the screen of host "34". With the check, `peer` is "34" and the answer belongs to "12", so nothing is shown, and the card of "34" stays.

I put this question into one small private function, `viewOf`, which returns the view or null. Each callback already uses a safe call on `view`, so replacing the receiver with `viewOf(anchorId)` keeps the style of the code and needs no extra branches. Writing the same `if` in every gift and like callback would be longer, and it would be easy to forget one of them.

There is one edge that I must not break. Nothing in these methods guarantees that `joinChatRoom` has run before a like, a gift or the program list is requested. If `viewOf` demanded strict equality, an answer that arrives while `peer` is still null would be lost, although it is shown today. So a null `peer` lets every answer through, and only a different, known host blocks it. A like requested before joining host "12" and answered after joining her also passes, because the comparison happens at the time of the answer.

I considered cancelling the requests instead. The result of `subscribe` on the call/start request is not kept, and only the model's disposables are cleared on detach. Cancelling on detach would not help when the same presenter joins a second host. It could also do harm, because the call may probably go on while its screen is gone, and the manager would then never hear that it has started. Comparing the room id drops exactly the answers that are out of date and keeps that one.

A counter raised on every `joinChatRoom` was another option. It would also reject answers when the method is called twice for the same host, for instance after a reconnect, and those answers are still right. Comparing the host keeps them. A second call to the same host is harmless here as well, since her profile, her programs and the state of her like are the same in both calls.

The gift needs some care. In `sendSuccess` two things happen: the gift message goes to the host, and the screen is told about the success. By then the order has succeeded, so the host must get her message even if the user has moved on. I leave `send(anchorId, GiftSendMessage(bean, count), false)` unconditional and add a comment that says why. Only the notice to the screen, the order failure and the charge dialogs go through `viewOf`. A coin dialog caused by a gift to host "12" then no longer opens over the call with "34".

`startCall` makes two independent requests, and each now has its own rule for being out of date. I move them into two private functions, `loadPrograms` and `requestStart`, so that each rule stands next to its request. The order stays the same: the program list is requested first and call/start second. The program list is still skipped when the host's id is not a number, and its failure is still ignored. The request parameters keep their names and their sources. The comment on `doAnchorLike` promises that the screen hears the result, so it has to mention the new condition.

Two assumptions remain to be checked. The manager must give each call its own room id, which is probably so since the id is sent as the channel name. The id from `getRemoteUserId()` must also be written the same way as the one passed to `joinChatRoom`, because the program list is now matched by comparing the two strings. `CallActivity` creates this presenter and `CallManager` calls `parseErrorCode`, and neither needs to change, because no public signature is different.

A test should pin down both directions. With the room changed from "r1" to "r2", a late call/start success and a late failure must leave the manager alone, and with the room unchanged both must reach it. With `peer` moved from "12" to "34", the profile, program, like and gift callbacks for "12" must not reach the view, while those for "34" must. A gift success for "12" must still send its message to "12". One more case should show that answers reach the view before any host has been joined.

@@ -67,6 +67,13 @@
         model.disposables.clear()
     }
 
+    /**
+     * The view for an answer about the host anchorId: null once the screen has moved on to another
+     * host, so that a late answer is not taken for hers. Before joinChatRoom every answer passes.
+     */
+    private fun viewOf(anchorId: String?): CallView? =
+        if (peer == null || peer == anchorId) view else null
+
     /** The call's channel with the host anchorId: her messages reach the screen, her card is shown. */
     fun joinChatRoom(roomId: String?, anchorId: String?) {
         peer = anchorId
@@ -78,7 +85,7 @@
         val id = anchorId?.toIntOrNull() ?: return
         model.getUserProfile(id, object : UserModel.ProfileCallback {
             override fun onResult(data: Any?) {
-                view?.updateUserInfo(data as AnchorData?)
+                viewOf(anchorId)?.updateUserInfo(data as AnchorData?)
             }
         })
     }
@@ -88,20 +95,34 @@
         val manager = CommonCallManager.instance
         // the broadcasts (the latest at once) run on the call's strip from now on
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // the host's programs for the call (its button lists them; each prompts an unlock after its seconds)
-        manager.getRemoteUserId()?.toIntOrNull()?.let { id ->
-            ProgramRepo.loadProgramList(id, object : ResponseObserver<ProgramList>() {
-                override fun onSuccess(response: BaseResponse<ProgramList>?) {
-                    view?.onProgramList(response?.data?.list?.toMutableList())
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
-            })
-        }
-        val params = RequestParams().put("channel_name", manager.getRoomId()).put("remote_id", manager.getRemoteUserId())
+        loadPrograms(manager.getRemoteUserId())
+        requestStart()
+    }
+
+    /** The host's programs for the call (its button lists them; each prompts an unlock after its seconds). */
+    private fun loadPrograms(anchorId: String?) {
+        val id = anchorId?.toIntOrNull() ?: return
+        ProgramRepo.loadProgramList(id, object : ResponseObserver<ProgramList>() {
+            override fun onSuccess(response: BaseResponse<ProgramList>?) {
+                viewOf(anchorId)?.onProgramList(response?.data?.list?.toMutableList())
+            }
+
+            override fun onFailure(e: Throwable?) {
+            }
+        })
+    }
+
+    /**
+     * Reports the manager's current call to the server as started. The manager is shared by all calls,
+     * so an answer that comes when it is no longer in the same room is dropped.
+     */
+    private fun requestStart() {
+        val manager = CommonCallManager.instance
+        val roomId = manager.getRoomId()
+        val params = RequestParams().put("channel_name", roomId).put("remote_id", manager.getRemoteUserId())
         d_2.f(manager.getRequestService().callStart(params.build())).subscribe(object : ResponseObserver<CallInfo>() {
             override fun onSuccess(response: BaseResponse<CallInfo>?) {
+                if (manager.getRoomId() != roomId) return
                 if (response != null && response.isSuccess) {
                     manager.onCallStarted(response.data)
                 } else if (view?.let { parseErrorCode(response?.errorCode, it) } == true) {
@@ -112,6 +133,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                if (manager.getRoomId() != roomId) return
                 manager.onCallError("call/start $e", true)
             }
         })
@@ -140,37 +162,41 @@
         if (gift == null) return
         GiftServiceProvider.sendGift(peerId, 1, channelId, count, gift, object : ISendGiftCallback {
             override fun sendSuccess(peerId: Int, channel: String?, bean: GiftsBean) {
+                // the gift is paid for: its host hears of it even when the screen has moved on
                 send(anchorId, GiftSendMessage(bean, count), false)
-                view?.onSendGiftSuccess(0, anchorId, count, bean)
+                viewOf(anchorId)?.onSendGiftSuccess(0, anchorId, count, bean)
             }
 
             override fun onFailure(error: String?) {
-                view?.onPlaceOrderFailure(error)
+                viewOf(anchorId)?.onPlaceOrderFailure(error)
             }
 
             override fun needCoinCharge() {
-                view?.showCoinCharge()
+                viewOf(anchorId)?.showCoinCharge()
             }
 
             override fun needVipCharge() {
-                view?.showVipCharge()
+                viewOf(anchorId)?.showVipCharge()
             }
 
             override fun needNonPayDialog() {
-                view?.showCoinCharge()
-            }
-        })
-    }
-
-    /** Likes the host (or takes the like back); the screen hears whether the server took it. */
+                viewOf(anchorId)?.showCoinCharge()
+            }
+        })
+    }
+
+    /**
+     * Likes the host (or takes the like back); the screen hears whether the server took it, unless
+     * it has moved on to another host by then.
+     */
     fun doAnchorLike(anchorId: String?) {
         model.likeAnchor(anchorId ?: return, "video_call", object : ResponseObserver<Any?>() {
             override fun onSuccess(response: BaseResponse<Any?>?) {
-                view?.onLikeAnchor(response?.isSuccess == true)
+                viewOf(anchorId)?.onLikeAnchor(response?.isSuccess == true)
             }
 
             override fun onFailure(e: Throwable?) {
-                view?.onLikeAnchor(false)
+                viewOf(anchorId)?.onLikeAnchor(false)
             }
         })
     }
